The advance-payment initiate response fails to parse as a whole when the server sends CustomerCode as an empty or blank string. This is likely on a reply that only carries a Status message. Gson throws on the number field, so the caller never receives the response and the user never sees the server's Status text.

A blank or empty CustomerCode should read like an absent one. Every code that parses today, numbers and numeric strings alike, must keep its value. Truly malformed codes should still fail, with a message that names the field.

CustomerCode is declared as a plain `int` with only a `SerializedName` annotation, so Gson reads it with its built-in integer handling. The comment on the field already admits the weakness: "a non-integral or non-numeric value makes Gson throw." The built-in path accepts a JSON number, and it also accepts a quoted string that parses as a whole number. If the string is not an int, Gson falls back to a decimal parse and keeps the value when it has no fraction. Anything else ends in a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. That exception aborts the entire object, not just this field.

The string that matters most here is the empty one. With `"CustomerCode": ""`, Gson tries `Integer.parseInt("")` and fails. It then tries `Double.parseDouble("")`, which fails as well, so the whole `AdvancePaymentInitiateResponse` is lost. A whitespace-only value such as `"  "` ends the same way. A JSON `null` is not a problem today, because Gson leaves a primitive field untouched when the adapter yields null.

Why this matters for the program: the presenter's `onNext` checks `isStatusCode()` and, on the other branch, hands `getStatus()` to `mView.onFailure`. That message only reaches the screen if deserialisation succeeds. A failure reply from the server is exactly the kind of reply likely to carry no real customer, and so plausibly a blank code. The user then gets a generic error path instead of the server's explanation. The fix belongs in the model, because only the model decides how this key is read.

The first alternative the code suggests is to turn the field into a `String`. That would also keep leading zeros. But `getCustomerCode()` returning `int` and `setCustomerCode(int)` are public, and other code probably depends on them. The fragment turns the code into `memberId`, `HdCode`, `MembershipNo` and `GroupCode` through `String.valueOf(data.getCustomerCode())`, which compiles with either type. Other callers may do arithmetic or call the setter with an int. Changing the type is a wider change than this bug needs, so I keep the field, getter and setter exactly as they are.

The second alternative is a custom deserializer registered on the `Gson` instance. I have no guarantee which `Gson` object the API client builds. A registration there would also affect every `int` in every model. Gson's `JsonAdapter` annotation solves this per field, inside this class, and it travels with the model wherever it is parsed. So I annotate only `customerCode` and add a small nested `TypeAdapter<Integer>`, `CustomerCodeAdapter`. That needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

The adapter's read side works on the peeked token. For a NUMBER it calls `nextInt()`, which is the same call Gson makes today, so `1045` and `12.0` behave as before and `12.5` still throws. For a STRING it trims the text and returns 0 when nothing is left. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int loses nothing, which mirrors Gson's own fallback for quoted numbers. Any other text ends in a `JsonSyntaxException` whose message names CustomerCode and quotes the trimmed value. Any other token, such as a boolean or an object, also throws a `JsonSyntaxException` that names the token. Today those cases also throw, though with Gson's generic wording.

For NULL, the adapter consumes the token and returns null. The annotation's default null-safety probably intercepts JSON null before `read` is reached. Handling it anyway costs two lines and keeps the adapter correct if it is ever used without that wrapper. Returning null rather than 0 matters for a primitive field. Gson only assigns a null result to a non-primitive field, so the field keeps its default exactly as it does now.

Returning 0 for a blank string is deliberate. The class header already says absent keys leave primitives at 0, and `customerCode` is 0 today when the key is missing or null. A blank code carries the same information, which is none, so it should land in the same place. I do not invent a sentinel such as -1. Code that reads the code after a failure probably treats 0 as "no customer" already, if it reads it at all.

On the write side, Gson's default for an int writes a JSON number. The adapter writes `out.value(value)` for a non-null value, which resolves to the `Number` overload, and writes `nullValue()` otherwise. Anything that serialises this model therefore sees the same output as before.

Worked examples. Under the present lines, `{"Status":"No pending advance","StatusCode":false,"CustomerCode":""}` throws inside Gson, the response never reaches `onNext`, and the Status text is lost. Under the new lines it parses with `customerCode` 0, `statusCode` false and the status intact, so the presenter can pass it to `onFailure`. For `{"CustomerCode":"1045"}` both old and new give 1045. For `"12.0"` both give 12. For `"ABC"` both throw, and the new message reads CustomerCode is not a whole number: "ABC".

Trimming does change one thing worth stating: `" 1045 "` becomes 1045. Today it probably also becomes 1045, because the decimal fallback tolerates surrounding whitespace. So that case stays the same in effect, and only the blank and whitespace-only strings change outcome. The leading-zero loss on a code like `"00123"` remains, because the field is still an int. That is a separate question from parsing robustness, and I leave it alone.

Comments need mending so they stay true. The field comment no longer holds as written, because a blank value no longer throws. I rewrite it to list what is accepted and what still fails. The class header gains a sentence that a blank CustomerCode is treated like an absent one. I add a short note on `getCustomerCode()` that 0 means no usable code came back, so a caller building `memberId` knows what a zero means.

A test should pin down the whole table through `new Gson().fromJson` on this class. `""` and `"   "` must give 0 and keep `Status` readable. `null` and an absent key must give 0. `1045` and `"1045"` must give 1045. `12.0` and `"12.0"` must give 12. `12.5`, `"12.5"`, `"ABC"` and `true` must throw `JsonSyntaxException`. It should also check that `AdvancePaymentData` and the other fields still parse when the code is blank, and that `toJson` still writes CustomerCode as a bare number.

@@ -4,12 +4,20 @@
  * AdvancePaymentInitiateDataItem entries. It has the same fields as AdvancePaymentCheckResponse
  * plus the two extra customer fields, and gives AdvancePaymentData a concrete element type. Gson
  * maps JSON keys through the SerializedName annotations; absent keys leave references null and
- * primitives at 0 or false.
+ * primitives at 0 or false. A null, empty or blank CustomerCode is read like an absent one, so a
+ * reply that only carries a Status message still parses.
  */
 package com.fentalin.ppjewels.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdvancePaymentInitiateResponse{
@@ -30,9 +38,11 @@
 	private String customerCity;
 
 	/**
-	 * Read as an int; a non-integral or non-numeric value makes Gson throw.
+	 * Read as an int from a JSON number or from a string holding a whole number. A null, empty or
+	 * blank value leaves it at 0; a number with a fraction or any other text still makes Gson throw.
 	 */
 	@SerializedName("CustomerCode")
+	@JsonAdapter(CustomerCodeAdapter.class)
 	private int customerCode;
 
 	/**
@@ -127,6 +137,9 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Returns 0 when the response carried no usable customer code.
+	 */
 	public int getCustomerCode(){
 		return customerCode;
 	}
@@ -177,4 +190,54 @@
 	public String getCustomerEMail() { return customerEMail; }
 
 	public void setCustomerEMail(String customerEMail) { this.customerEMail = customerEMail;	}
+
+	/**
+	 * Reads CustomerCode the way Gson reads an int, except that an empty or blank string reads as 0
+	 * instead of failing the whole response. Writes the code as a plain JSON number.
+	 */
+	static final class CustomerCodeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextInt();
+			}
+			if (token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected CustomerCode as a number or string but was " + token);
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException notInt) {
+				// a whole-valued decimal such as "12.0" is still accepted below
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if (asInt == asDouble) {
+					return asInt;
+				}
+			} catch (NumberFormatException notNumber) {
+				// reported below
+			}
+			throw new JsonSyntaxException("CustomerCode is not a whole number: \"" + text + "\"");
+		}
+	}
 }
